Event countdowns can only aim at the start of a calendar day. `miliSecUntilDate` takes a "day.month.year" string and has no way to say at what time on that day something happens, so a reminder for a morning event can only be timed to midnight. Let the same string optionally carry a 24-hour "HH:MM" after a space. Plain dates must give exactly what they give now, and impossible times must be rejected.

The method counts whole calendar days from today, multiplies by `MS_IN_DAY` and takes off the hours and minutes already gone today. That arithmetic always lands on the start of the target day. The input cannot ask for more: the whole string is split on dots and must give three pieces, so for "15.6.2025 08:30" the third piece is "2025 08:30". The count check passes, but the year is presumably parsed with `Integer.parseInt` like the day, and that cannot accept a space or a colon. So a time is not ignored today; the string simply fails.

That failure makes extending the format safe. `EventNotificationsFrg` passes a short formatted date, and any string with a space in it cannot be giving a result now, so giving the space a meaning takes nothing away from working input. I prefer this to a second method taking hour and minute separately, because the date splitting and the day arithmetic would then need sharing or repeating, and the caller already deals in one string. I cut at the first space, hand the left side to the existing dot split, and turn the right side into milliseconds since midnight. With no space that amount is 0 and the left side is the string itself, so the sum is unchanged.

Take 10:30 today. Tomorrow's date alone gives 86,400,000 - 37,800,000 = 48,600,000 ms, before and after. With " 08:30" appended the call throws under the present lines; afterwards it adds 30,600,000 and gives 79,200,000 ms, which is the expected 22 hours. Today's date with "08:30" gives -7,200,000, in line with the documented rule that past dates are negative. Wrapping to the next day would be wrong here, since the caller named a particular date.

The time needs its own checks, because plain arithmetic would happily turn "25:70" into a moment on the following day. I require exactly two pieces around the colon, an hour from 0 to 23 and a minute from 0 to 59, and throw `RuntimeException` otherwise, as the date count check does. The split keeps trailing empty pieces, so "08:30:" is refused and does not pass as "08:30". Non-numeric pieces fail in `parseInt`, whose exception is also a `RuntimeException`. A lone trailing space still fails, now because the time is empty.

Seconds stay ignored, so the delay can run up to just under a minute past the named time; changing that would alter results for plain dates. The sum also treats every day as 24 hours, so a clock change before the target still shifts the result, as it does today. Tests should pin the plain date against the same date with "00:00", which must agree within the same minute, a later time adding its exact milliseconds, a passed time today going negative, and "24:00", "08:60" and "08:30:" all throwing. The method comment has to describe the optional part as well.

@@ -292,13 +292,21 @@
 
 	/**
 	 * endDate is "day.month.year", split on runs of dots, and any other number of parts throws
-	 * RuntimeException. The result is whole calendar days from today times a day, minus the hours
-	 * and minutes already passed today, so seconds are ignored. Example: at 10:30 with tomorrow's
-	 * date, 86,400,000 - 37,800,000 = 48,600,000 ms. Past dates give negative values.
+	 * RuntimeException. A space and a 24-hour "HH:MM" may follow to name a time on that day;
+	 * without them the target is the start of the day. The result is whole calendar days from
+	 * today times a day, plus that time, minus the hours and minutes already passed today, so
+	 * seconds are ignored. Example: at 10:30 with tomorrow's date, 86,400,000 - 37,800,000 =
+	 * 48,600,000 ms, and with " 08:30" appended 79,200,000 ms. Past dates and times give negative
+	 * values.
 	 */
 	public static long miliSecUntilDate(String endDate) {
 		 
-		 String[] dateSplit = endDate.split("[.]+");
+		 // The first space separates the date from the optional time of day.
+		 int timeStart = endDate.indexOf(' ');
+		 String datePart = timeStart < 0 ? endDate : endDate.substring(0, timeStart);
+		 long timeOfDayMs = timeStart < 0 ? 0 : timeOfDayToMs(endDate.substring(timeStart + 1));
+
+		 String[] dateSplit = datePart.split("[.]+");
 		 if (dateSplit.length != 3)
 			 throw new RuntimeException("err: dateSplit.length != 3");
 		 int day = Integer.parseInt(dateSplit[0]);
@@ -319,7 +327,23 @@
         long minutesAsMsTrimed = now.getMinuteOfHour() * MS_IN_MINUTE;
 
         Log.d("EventsNotification", " miliSecUntilDate -> dayDiff:" + dayDiff + " msUntil: " + dayDiff * MS_IN_DAY + " hoursAsMsTrimed: " + hoursAsMsTrimed);
-        return ((dayDiff * MS_IN_DAY) - hoursAsMsTrimed  - minutesAsMsTrimed);
+        return ((dayDiff * MS_IN_DAY) + timeOfDayMs - hoursAsMsTrimed  - minutesAsMsTrimed);
+	}
+
+	/**
+	 * Milliseconds from midnight to an "HH:MM" time on a 24-hour clock. Any other number of parts,
+	 * or an hour or minute out of range, throws RuntimeException.
+	 */
+	private static long timeOfDayToMs(String time) {
+		// The negative limit keeps trailing empty parts, so "08:30:" is rejected.
+		String[] timeSplit = time.split(":", -1);
+		if (timeSplit.length != 2)
+			throw new RuntimeException("err: timeSplit.length != 2");
+		int hour = Integer.parseInt(timeSplit[0]);
+		int minute = Integer.parseInt(timeSplit[1]);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new RuntimeException("err: time of day out of range");
+		return (hour * MS_IN_HOUR) + (minute * MS_IN_MINUTE);
 	}
 
 	/**
